The slideshow menu wires each of its five working buttons with its own anonymous click listener, so the navigation is spread across five near-identical blocks that are hard to scan or extend. The web button is also fragile. If no installed app can open the fixed web address, the menu crashes instead of telling the user. Navigation from this menu should be handled in one place, with each button still opening the same screen as today. A missing browser should show a short message rather than take the activity down.

Right now `onCreate` inflates the slideshow layout, looks up six buttons, and then attaches five separate `View.OnClickListener` anonymous classes. Four of them build an explicit `Intent` to a sibling screen and call `startActivity`. The timer goes to `Homepage`, the wallpaper button to `Wallpaper`, apps to `Apps`, and the main slideshow button to `SlideShowImage`. The fifth, `btnWeb`, parses a fixed http address into a `Uri` and fires an `ACTION_VIEW` intent. `btnSlideshow` is looked up but given no listener. It is the button for the page the user is already on, so leaving it inert is consistent.

The weakness is in the web branch, and the comment there already names it: when no installed app can handle the intent, `startActivity` throws. The exception is an `ActivityNotFoundException`, which is unchecked. Nothing catches it, so it escapes the click callback and the whole activity dies. On a device or profile without a browser, a tap on the web button crashes the menu. The structural side is a secondary problem. Five anonymous classes of about eight lines each repeat the same shape, and in four of them the only things that vary are the target class and the variable name. Each new menu entry means copying another block, and the one branch that needs different handling is buried among them.

I want the activity itself to be the click listener. The class will declare `implements View.OnClickListener`. In `onCreate` the five `setOnClickListener` calls shrink to passing `this`. A single `onClick` reads `v.getId()` and routes to the right screen. Widening the class with an interface is compatible with the rest of the program. `Apps` and `SlideShowImage` start this activity with a plain explicit `Intent` to `Slideshow.class`, and that keeps working unchanged. The `onCreate` override and the six package-visible button fields keep their names.

For the routing I use an `if`/`else if` chain on the id rather than a `switch`. Resource ids in `R` are not guaranteed to be compile-time constants under every build configuration, and a `switch` on them would then fail to compile. The chain costs nothing in readability for five entries. Ids that match no branch fall through and do nothing. That covers `btnSlideshow` as well, which stays unregistered, so the chain will never see it.

The four in-app destinations go through a small private helper that takes the target class and starts an explicit intent with `Slideshow.this` as context. This is the same intent each anonymous listener builds today, so a tap on the timer still lands on `Homepage` with default flags and no extras. The web destination gets its own private helper. It keeps the existing `Uri.parse` of the same literal address and the same `Intent.ACTION_VIEW` action, but wraps `startActivity` in a try block that catches `ActivityNotFoundException` and shows a short `Toast`. I catch only that exception, not `Exception` in general. A missing handler is the one failure the current comment predicts, and masking anything else would hide real bugs.

I considered an alternative the code suggests: calling `intent.resolveActivity(getPackageManager())` first and only starting the intent when it is non-null. That check has become unreliable on newer platform versions, where package visibility rules can make it return null even though a browser exists. The button would then silently do nothing. Catching the exception from `startActivity` is the path that reflects what actually happens, so I prefer it. I also considered keeping the anonymous listeners and only wrapping the web one. That fixes the crash but leaves the repetition, and the request is to gather the menu's navigation in one place.

Two examples. First, a tap on the wallpaper button. Today the anonymous listener builds `new Intent(Slideshow.this, Wallpaper.class)` and starts it. Afterwards `onClick` gets an id equal to `R.id.btnWallpaper`, calls the helper with `Wallpaper.class`, and starts the identical intent. The behaviour is the same. Second, a tap on the web button on a device with no app registered for http `ACTION_VIEW`. Today `startActivity` throws `ActivityNotFoundException` and the process crashes. Afterwards the exception is caught, a short toast reading "No app available to open the web page" appears, and the menu stays on screen. On a device with a browser, both versions open the same address.

The comments need mending. The header block at the top of the file says `onCreate` gives five buttons a click listener that starts an activity. It should say instead that the activity registers itself for five buttons and routes clicks by id. It should also mention the message shown when nothing can open the web address. The inline comment on the web branch currently says `startActivity` throws, which stops being the user-visible outcome. It moves into the web helper, reworded to say a message is shown instead of a crash. I also update the class Javadoc a little to say the page routes its menu buttons to other screens. The toast needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on. The existing comment about `findViewById` returning null stays as it is, because that lookup code does not change.

A test should pin down the routing. For each of the four in-app buttons, performing a click should leave exactly one started intent whose component is the expected class. Clicking `btnSlideshow` should start nothing. For the web button, one case should check that the started intent carries `ACTION_VIEW` and the same URI string. Another should make resolution fail, for example with a shadowed package manager that has no http handler. That case should assert the activity is not finishing and that a toast with the new text was shown.

One edge case I check is the `Context` passed to the toast. Inside the helper, `this` is the activity, so it is a valid context and the activity's lifecycle covers the short toast duration. The other is `onClick` running after the view has been detached. That cannot happen for a plain button tap within the activity's own window, so I add no guard for it.

@@ -2,23 +2,26 @@
  * Shows a menu screen whose buttons open other screens. The timer button goes to Homepage, the
  * wallpaper and apps buttons go to their own screens, and the main slideshow button goes to the
  * full-screen SlideShowImage. The web button hands a fixed address to whichever app can view it.
- * onCreate looks up six buttons from the slideshow layout and gives five of them a click listener
- * that starts an activity.
+ * onCreate looks up six buttons from the slideshow layout and registers the activity itself as the
+ * click listener of five of them; onClick routes each click by button id to the screen it opens.
+ * If no installed app can view the web address, a short message is shown instead of crashing.
  */
 package com.evlario.oceansleeper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * The Class Slideshow. 
- * The page that opens the slideshow
+ * The page that opens the slideshow and routes its menu buttons to the other screens
  */
-public class Slideshow extends Activity {
+public class Slideshow extends Activity implements View.OnClickListener {
 
 	/** Button declare. */
 	Button btnTimer;
@@ -47,48 +50,55 @@
 		btnWeb = (Button) findViewById(R.id.btnWeb);
 		btnSlideshowmain = (Button) findViewById(R.id.btnSlideshowMain);
 		
-		btnTimer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intentHomepage = new Intent(Slideshow.this, Homepage.class);
-				startActivity(intentHomepage);
-			}
-		});
-		
-		btnWallpaper.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intentWallpaper = new Intent(Slideshow.this, Wallpaper.class);
-				startActivity(intentWallpaper);
-			}
-		});
-		
-		btnApps.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intentApps = new Intent(Slideshow.this, Apps.class);
-				startActivity(intentApps);
-			}
-		});
-		
-		btnWeb.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// ACTION_VIEW with an http URI lets the system pick a browser; if no installed app
-				// can handle it, startActivity throws.
-				Uri uri = Uri.parse("http://203.0.113.10/android/relax/index.html");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
-			}
-		});
-		
-		btnSlideshowmain.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intentSlideshowimage = new Intent(Slideshow.this, SlideShowImage.class);
-				startActivity(intentSlideshowimage);
-			}
-		});
+		btnTimer.setOnClickListener(this);
+		btnWallpaper.setOnClickListener(this);
+		btnApps.setOnClickListener(this);
+		btnWeb.setOnClickListener(this);
+		btnSlideshowmain.setOnClickListener(this);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.view.View.OnClickListener#onClick(android.view.View)
+	 */
+	@Override
+	public void onClick(View v) {
+		// Resource ids are not always compile-time constants, so route with if/else, not switch.
+		int id = v.getId();
+		if (id == R.id.btnTimer) {
+			openScreen(Homepage.class);
+		} else if (id == R.id.btnWallpaper) {
+			openScreen(Wallpaper.class);
+		} else if (id == R.id.btnApps) {
+			openScreen(Apps.class);
+		} else if (id == R.id.btnWeb) {
+			openWebPage();
+		} else if (id == R.id.btnSlideshowMain) {
+			openScreen(SlideShowImage.class);
+		}
+	}
+
+	/**
+	 * Starts one of the app's own screens.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(Slideshow.this, screen));
+	}
+
+	/**
+	 * Opens the web page in whichever installed app can view it.
+	 */
+	private void openWebPage() {
+		// ACTION_VIEW with an http URI lets the system pick a browser; if no installed app
+		// can handle it, a short message is shown instead of the activity crashing.
+		Uri uri = Uri.parse("http://203.0.113.10/android/relax/index.html");
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to open the web page", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
